Blurring a bitmap that has transparent areas leaves a dark fringe along their edges. A white shape on a transparent background turns grey where it fades out, and a nearly invisible pixel tints its neighbours as strongly as a solid one. Avatars with cut-out corners would look dirty on a light background.

The colour of a blurred pixel should depend on its neighbours in proportion to how opaque they are, so that a white shape fades out white. The opacity of the result should stay as it is today, and fully opaque bitmaps must blur to exactly the same pixels as now.

The blur treats the four channels of a pixel as four unrelated numbers. boxBlur keeps the running sums a, r, g and b over a window of 2 * radius + 1 pixels, and each output channel is its sum divided by window. That is right for alpha, and right for colour as long as every pixel in the window is equally opaque. It is wrong as soon as they differ, because a pixel nobody can see still gets a full vote on the colour.

The input makes this visible. Bitmap.getPixels returns colours that are not multiplied by alpha, and a fully transparent pixel normally comes back as plain 0, meaning black with alpha 0. Summing that zero into r, g and b pulls the average towards black, while the alpha sum separately makes the pixel more transparent. The fade is therefore applied twice, once to opacity and once to colour.

Take radius 1, so window is 3, and a position whose window holds one transparent pixel and two opaque white ones. The present sums are 510 in every channel, and 510 / 3 is 170, so the output is 0xAAAAAAAA: a grey of 170 at alpha 170. Drawn over a white background that comes to about 198, although white on white should not show at all. That is the fringe. The later passes read these greyed values as their input, so the error is carried through the whole blur.

The same fault appears without full transparency. With two opaque red pixels and one blue pixel of alpha 51 in the window, the present code gives red 170 and blue 85, as if the faint blue were solid. Weighted by alpha, the alpha sum is 561, red becomes 130050 / 561 = 231 and blue 13005 / 561 = 23. Alpha is 561 / 3 = 187 either way. So I want the weighting to cover every alpha value, and a special case that skips pixels with alpha 0 would not be enough.

The cure is to add each colour channel multiplied by the alpha of its pixel, and to divide the colour sums by the alpha sum where they are divided by window today. In the white example the red sum becomes 510 * 255 = 130050, and 130050 / 510 is 255, so the output is 0xAAFFFFFF: white at alpha 170. Alpha keeps its old formula, a / window, so the shape and softness of the fade do not move.

An obvious alternative is to multiply the colours by alpha once before the passes and divide again afterwards, leaving boxBlur alone. With eight bits per channel that throws away too much at low alpha: a channel of 100 at alpha 10 is stored as 1000 / 255 = 3, and comes back as 3 * 255 / 10 = 76. Holding the products only in the running sums avoids that, needs no further loops over the image, and leaves the packed pixel layout between passes as it is.

Opaque bitmaps must not change, and integer division could easily have broken that. If every alpha in the window is 255, the colour sum is 255 times the old sum and the divisor is 255 times window. The common factor cancels exactly, and the truncated quotient is the same. For opaque values 10, 20 and 31 the present result is 61 / 3 = 20, and the new one is 15555 / 765 = 20. Alpha stays 255 through each pass, so this holds for all of them.

Dividing by the alpha sum brings one new hazard: a window in which everything is transparent has a sum of 0. That case returns a transparent pixel of 0 before any division. A window can also have a small positive sum that a / window truncates to 0. The colour is then still well defined, and the pixel carries no weight in the next pass, so it needs no treatment of its own.

The sums also grow. Each product can reach 255 * 255 = 65025, so an int colour sum would overflow once the window exceeds 33025 pixels, which is a radius above 16512. Nobody sensibly blurs that far, but such a radius works today because edges are repeated, and I would rather not add a silent limit. I make the three colour sums long and keep a as an int. A single product, and the difference of two, fits an int comfortably.

The sliding window keeps its constant cost per step, since the leaving pixel is subtracted with the same weight it was added with. The price is a few multiplications and three long divisions per output pixel, which I accept. The division goes into a small helper, so the zero check and the two different divisors sit in one place. The comment on truncation has to follow, because window is no longer the divisor for colour.

Callers keep the same method and arguments. AvatarDisguiseHelper passes avatar bitmaps with a fixed radius, and those probably include some with transparent corners, which is where the difference will show. A test should blur a white shape on a transparent background and check that every pixel with some alpha stays white, allow a step of rounding for other translucent colours because the bitmap may store them multiplied by alpha, pin an opaque pattern to its present values, and check that a fully transparent bitmap stays transparent.

@@ -27,7 +27,8 @@
     /**
      * @param source the bitmap to blur; it is left unchanged
      * @param radius the box radius in pixels; below 1 the copy is returned unblurred
-     * @return a blurred copy, or null for a null source
+     * @return a blurred copy, or null for a null source. Colours are weighted by opacity, so a
+     *         shape on a transparent background fades out in its own colour.
      */
     public Bitmap fastblur(Bitmap source, int radius) {
         if (source == null) {
@@ -45,6 +46,8 @@
         // the copy.
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
+        // getPixels returns colours that are not multiplied by alpha, and transparent pixels
+        // usually come back as black. boxBlur does the weighting itself.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int pass = 0; pass < PASSES; pass++) {
             // rows into buffer, then columns back into pixels
@@ -62,37 +65,62 @@
      * Averages each pixel with its neighbours along one direction. The image is read as lines
      * of length pixels; step is the distance between neighbours in a line and
      * lineStep the distance between the starts of two lines. Edge pixels are repeated.
+     * Alpha is a plain average. Each colour counts in proportion to the alpha of its pixel, so
+     * transparent neighbours do not darken the result.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
-        // Integer division by window truncates each channel, so repeated passes can only lower
-        // values slightly, never raise them.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Sums of colour times alpha. One product reaches 255 * 255, so an int would overflow
+            // for windows of more than 33025 pixels.
+            long r = 0, g = 0, b = 0;
             // The first window is centred on pixel 0. With radius 2, clamping gives in[0] three
             // times plus in[1] and in[2].
             for (int i = -radius; i <= radius; i++) {
                 int pixel = in[start + clamp(i, length) * step];
                 // The unsigned shift keeps alpha in 0..255. A signed shift would make values from
                 // 128 up negative.
-                a += pixel >>> 24;
-                r += (pixel >> 16) & 0xff;
-                g += (pixel >> 8) & 0xff;
-                b += pixel & 0xff;
+                int alpha = pixel >>> 24;
+                a += alpha;
+                r += alpha * ((pixel >> 16) & 0xff);
+                g += alpha * ((pixel >> 8) & 0xff);
+                b += alpha * (pixel & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                out[start + i * step] = average(a, r, g, b, window);
                 // Sliding the window: the pixel at i - radius leaves and i + radius + 1 enters, so
                 // the sums become the window for i + 1 in constant time, whatever the radius.
                 int leaving = in[start + clamp(i - radius, length) * step];
                 int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int enteringAlpha = entering >>> 24;
+                int leavingAlpha = leaving >>> 24;
+                a += enteringAlpha - leavingAlpha;
+                r += enteringAlpha * ((entering >> 16) & 0xff) - leavingAlpha * ((leaving >> 16) & 0xff);
+                g += enteringAlpha * ((entering >> 8) & 0xff) - leavingAlpha * ((leaving >> 8) & 0xff);
+                b += enteringAlpha * (entering & 0xff) - leavingAlpha * (leaving & 0xff);
             }
         }
+    }
+
+    /**
+     * Packs the sums of one window into a pixel. a is the sum of the alpha values; r, g and b are
+     * the sums of each colour times alpha.
+     */
+    private static int average(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            // Every pixel in the window is transparent, so there is no colour to average.
+            return 0;
+        }
+        // Alpha is divided by the window size, colours by the total alpha. For opaque pixels the
+        // factor 255 cancels and both are plain averages. Integer division truncates each channel,
+        // so rounding can only lower values slightly, never raise them.
+        int red = (int) (r / a);
+        int green = (int) (g / a);
+        int blue = (int) (b / a);
+        return ((a / window) << 24) | (red << 16) | (green << 8) | blue;
     }
 
     private static int clamp(int index, int length) {
